A checkable choice dialog marks only the row given when it is set up. When the user taps another item, the dialog closes but the mark stays where it was. A screen that keeps the dialog and shows it again therefore marks a stale choice. Callers also cannot ask the dialog which row is selected, and cannot move the mark after the rows exist.

Wanted: tapping an item makes it the selected row, and the next showing marks it. Tapping the cancel row leaves the selection alone. Callers should be able to read the selected position and set it.

Today the selection lives only in the builder. `Builder.selectedIndex` starts at -1, and `create()` reads it once. While building each row, `create()` prefixes "✓ " when `builder.checkable` is true and the row's position equals `builder.selectedIndex`. The row's click handler dismisses the dialog and then calls `listener.onItemClick(text)`. Nothing in that handler touches the index, so the mark is fixed for the life of the dialog. The class doc promises that "the chosen one may stay marked", and in practice it stays marked only if the caller rebuilds the dialog with a new index.

Callers reuse dialog instances. The login fragment keeps `accountPicker` as a field and holds `timeDialog` in a final local. It dismisses and shows them again rather than building fresh ones. A checkable picker used that way shows the first choice marked forever, whatever the user picked since. That is the gap worth closing.

The first idea the code suggests is to write the tapped position back into `builder.selectedIndex`. I don't want that. The builder is only a set of starting options, and nothing stops it from being passed to `build()` twice. Mutating it would let one dialog's taps leak into another. Instead the dialog gets its own `selectedIndex` field, copied from the builder in the constructor. From then on the builder value is only the starting point, and the builder field's comment has to say so.

The second question is how to move the mark. One option is to make `create()` run again after each tap. But `create()` builds a new content layout and calls `setContentView`, which is heavier than needed. It also means the click handler re-enters the method that made it. I prefer to keep the `TextView` rows and their plain texts from the last `create()` in two lists, indexed by position. A refresh then just resets each row's text. The text rule moves into one private helper, `markedText(position, text)`. The initial build and every refresh then share the exact condition that was inline before: checkable and position equal to the selection. The comment about the "✓ " mark moves with it. Both lists are cleared at the start of the row loop, so calling `create()` twice does not leave stale views behind.

Which rows may become selected? Only item rows. `create()` copies `builder.items` into `rows` and then appends the cancel text. I capture the item count before that append as a final `itemCount`. The click handler selects `position` only when it is below `itemCount`. Tapping cancel therefore keeps whatever was selected before, which matches what cancelling means. I leave the existing rule alone that a starting index equal to `items.size()` marks the cancel row. Nothing asks to change it, and a caller could rely on it.

The order inside the handler matters. It still dismisses first, which the existing comment explains: the listener may open another dialog at once. Next it updates the selection, and only then does it call the listener. That way a listener that asks the dialog for its selected position already gets the new value. The listener is still told the row's text, the cancel text still reaches it on cancel, and tapping outside still closes the dialog without calling it.

Two public methods let callers work with this. `getSelectedIndex()` returns the current position, -1 for none. `setSelectedIndex(int)` stores a new position and refreshes the text of any rows already made. It can be called before `create()`, when there are no rows yet and the value is used at build time, or after it, when the rows change in place. The tap handler goes through the same method, so there is one path that changes the mark. These names are new and compatible. Nothing existing is renamed, and the builder's `setSelectedIndex` keeps its meaning as the starting value.

Take the time picker case: items "1 min", "5 min", "15 min", checkable, starting index 0, cancel text "Cancel". The rows are "✓ 1 min", "5 min", "15 min", "Cancel". With the present lines, tapping "15 min" dismisses, reports "15 min", and the next `show()` still displays "✓ 1 min". With the new lines the same tap sets the selection to 2. The rows become "1 min", "5 min", "✓ 15 min", "Cancel", the listener still receives "15 min", and the next `show()` marks "15 min". If the user then taps "Cancel", `position` is 3, which is not below `itemCount` of 3. The selection stays 2 and the listener receives "Cancel" as before.

Dialogs that are not checkable track the tapped position too. `markedText` returns the plain text when `builder.checkable` is false, so their rows look exactly as before. For the asset label chooser, which builds a plain list, the only difference is that `getSelectedIndex()` now reports the last item tapped. Because `markedText` reads `builder.checkable` each time, a refresh sees the builder's current flag, just as `create()` always has.

The file header needs updating. It describes what tapping a row does, so it should also say that tapping an item makes it the selected row, that a checkable dialog shown again marks it, and that the cancel row leaves the selection. The Builder field comment should say that its value is only the starting selection once the dialog exists.

A test should pin down the following. Tapping an item row moves the mark and the reported index before the listener runs. Tapping the cancel row leaves the index unchanged. Calling `setSelectedIndex` after `create()` changes the row texts in place, and calling it before `create()` is honoured when the rows are built. Calling `create()` twice refreshes only the newest rows. Two dialogs built from one builder keep separate selections. A non-checkable dialog never shows the mark.

The new code uses nothing beyond what the file already imports. `ArrayList`, `List` and `TextView` are all there, so no import changes are needed.

@@ -4,6 +4,9 @@
  * rows and the cancel row to the dialog. Tapping any row dismisses the dialog and then reports
  * that row's text to the listener, so the cancel row reports the cancel text. The listener is read
  * at the moment of the tap, so it can be set before or after create().
+ * Tapping an item row also makes it the selected row before the listener is told, so a checkable
+ * dialog that is shown again marks the row last chosen; the cancel row leaves the selection as it
+ * is.
  */
 package com.elveza.android.trade.ui;
 
@@ -35,7 +38,8 @@
         private String title;
         /**
          * -1 marks no row. The index is compared with row positions after the cancel row has been
-         * appended, so an index equal to items.size() would mark the cancel row.
+         * appended, so an index equal to items.size() would mark the cancel row. This is only the
+         * starting selection: once built, the dialog keeps its own selection.
          */
         private int selectedIndex = -1;
 
@@ -78,9 +82,15 @@
     private final Builder builder;
     private final Dialog dialog;
     private ItemClickListener listener;
+    /** Position of the selected row, -1 for none; starts as the builder's selectedIndex. */
+    private int selectedIndex;
+    /** The rows made by the last create(), in position order, so their marks can be refreshed. */
+    private final List<TextView> rowViews = new ArrayList<TextView>();
+    private final List<String> rowTexts = new ArrayList<String>();
 
     private ListDialog(Context context, Builder builder) {
         this.builder = builder;
+        this.selectedIndex = builder.selectedIndex;
         this.dialog = new Dialog(context);
         // Tapping outside the dialog closes it without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
@@ -116,27 +126,36 @@
         }
         // Copies the items so that appending the cancel text leaves the builder's list unchanged.
         List<String> rows = new ArrayList<String>(builder.items);
+        // Rows at or past this position are the cancel row, which never becomes selected by a tap.
+        final int itemCount = rows.size();
         if (builder.cancelText != null) {
             rows.add(builder.cancelText);
         }
+        rowViews.clear();
+        rowTexts.clear();
         for (int i = 0; i < rows.size(); i++) {
             final String text = rows.get(i);
+            final int position = i;
             TextView row = new TextView(getContext());
-            // The "✓ " mark appears only when the dialog is checkable and this row's position
-            // equals selectedIndex.
-            row.setText(builder.checkable && i == builder.selectedIndex ? "✓ " + text : text);
+            row.setText(markedText(i, text));
             row.setPadding(pad, pad, pad, pad);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the listener may open another dialog at once.
                     dismiss();
+                    // Selects before telling the listener, so it can read the new selection.
+                    if (position < itemCount) {
+                        setSelectedIndex(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(text);
                     }
                 }
             });
             content.addView(row);
+            rowViews.add(row);
+            rowTexts.add(text);
         }
         dialog.setContentView(content);
         return this;
@@ -145,4 +164,26 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** The position of the selected row, -1 for none; follows the last item row tapped. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at this position (-1 for none). Rows already made by create() are marked
+     * again at once when the dialog is checkable; otherwise the position is used by create().
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setText(markedText(i, rowTexts.get(i)));
+        }
+    }
+
+    private String markedText(int position, String text) {
+        // The "✓ " mark appears only when the dialog is checkable and this row's position
+        // equals selectedIndex.
+        return builder.checkable && position == selectedIndex ? "✓ " + text : text;
+    }
 }
